When a tag rests on the phone or wobbles at the edge of the field, it can be detected several times in a row, and the controller hands each detection to the scan callback. A single tap can then look like several scans. Let the owner of the controller choose a period, in milliseconds, during which further reads of the same tag are ignored. Each ignored read should extend that period. A different tag must still come through at once, and starting a new scan must accept any tag again. Unless a period is chosen, every read is delivered as today.

The reader callback builds `uidHex`, `techType` and `readerDevice`, then posts `onTagScanned` to the UI thread unconditionally. The only state the controller keeps about a session is `scanning`, which guards against starting twice and says nothing about tags. When the platform loses a tag and finds it again, that second detection is just another callback, so one physical tap can produce several deliveries.

The receiver could filter these itself, but it gets only three strings, without the time of the read. By the time it runs, the call has also waited in the UI queue. The controller knows when the read happened and when a session begins, so the decision belongs here. The platform also has its own way to ignore a tag until it leaves the field, but that ties the behaviour to tag removal and to the API level. Comparing the UID and the time is smaller and easy to reason about.

I make the period a mutable property, `repeatWindowMs`, and not a constructor parameter. The constructor ends with the function parameter `onError`, so a defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would break positional calls. A property that starts at 0 leaves construction alone. With 0 or a negative value, `isRepeat` always returns false, so existing owners keep getting every read.

Suppose the tag 04A12F is read at 10000, 10400 and 10900 milliseconds since boot. Today `onTagScanned` runs three times with the same UID. With `repeatWindowMs` set to 1500, the first read is delivered, and the gaps of 400 and 500 make the other two repeats. A further read at 13000 comes 2100 after the last one, so it is delivered. If a tag with UID 04B377 is read at 11000 instead, it is delivered immediately because its UID differs.

`isRepeat` records every read, including the dropped ones, so the window is measured from the most recent read and not from the last delivery. With a window fixed at the first delivery, a tag left on the phone would be delivered again each time 1500 milliseconds ran out. The cost is that somebody who keeps tapping the same tag quickly has to pause for a full window before it counts again. Only the latest tag is remembered, so reading A, then B, then A delivers all three, which seems right for distinct taps.

Threads need some care, because the callback arrives off the UI thread. I take `readAt` from `SystemClock.elapsedRealtime()` in the callback itself, so a busy UI thread does not distort the gap, and that clock is not affected by changes to the wall time. The comparison and the two remembered values stay inside the `runOnUiThread` block, so they need no lock. `startScan` also touches `lastUidHex`, and `MainActivity` already calls it through `runOnUiThread`, so all access stays on one thread.

`startScan` clears `lastUidHex` once it has passed the `scanning` check. Someone who stops and starts again is asking for a fresh read, and the same tag must not be swallowed because of the previous session. A redundant call while scanning returns before that line and keeps the memory. An empty UID never counts as a repeat, since two tags without an identifier would otherwise look like the same one. Tags that present a random UID at each detection cannot be recognised this way and still come through every time.

A test should pin down the default of 0 with two quick reads of one tag, both delivered. With a window of 1500, it should cover a gap just below 1500, which is dropped, and a gap of exactly 1500, which is delivered because the comparison is strict. It should also check that a dropped read restarts the window, that another UID passes, and that the same tag is accepted after a stop and a start. The comment at the top of the class needs a mention of the window too, because it describes what reaches the callback.

@@ -1,13 +1,14 @@
 /*
  * Enables NFC reader mode for an activity and passes each tag's UID as uppercase hex, its first
  * tech name and the device model to a UI-thread callback; a scanning flag makes repeated start or
- * stop calls no-ops.
+ * stop calls no-ops, and an optional window drops repeated reads of the same tag.
  */
 package tech.dalvitra.gpbsmartgate
 
 import android.app.Activity
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.os.SystemClock
 
 class NfcReaderController(
     private val activity: Activity,
@@ -16,6 +17,15 @@
 ) {
     private val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
     private var scanning = false
+
+    // The latest read and its time in milliseconds since boot; used on the UI thread only.
+    private var lastUidHex: String? = null
+    private var lastReadAt = 0L
+
+    // Milliseconds during which another read of the same tag is a repeat and is not delivered.
+    // Each repeat restarts the window, so a tag resting on the phone is delivered once while its
+    // reads keep falling within it. Zero or less delivers every read. Set it on the UI thread.
+    var repeatWindowMs = 0L
 
     val isAvailable: Boolean get() = adapter != null
     val isEnabled: Boolean get() = adapter?.isEnabled == true
@@ -32,6 +42,9 @@
         }
         if (scanning) return
 
+        // A new session accepts any tag, including the one read last in the previous session.
+        lastUidHex = null
+
         // Polls all four NFC types and skips the NDEF check, since only tag identity is read.
         val flags = NfcAdapter.FLAG_READER_NFC_A or
             NfcAdapter.FLAG_READER_NFC_B or
@@ -46,12 +59,27 @@
             // android.nfc.tech.NfcA becomes NfcA; an empty tech list gives NFC.
             val techType = tag.techList.firstOrNull()?.substringAfterLast('.') ?: "NFC"
             val readerDevice = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+            // Taken before posting, so a busy UI thread does not distort the gap between reads.
+            val readAt = SystemClock.elapsedRealtime()
             // Reader callbacks arrive off the UI thread, so delivery is posted to it.
             activity.runOnUiThread {
+                if (isRepeat(uidHex, readAt)) return@runOnUiThread
                 onTagScanned(uidHex, techType, readerDevice)
             }
         }, flags, null)
         scanning = true
+    }
+
+    // Records the read as the latest one and tells whether it repeats the one before it.
+    private fun isRepeat(uidHex: String, readAt: Long): Boolean {
+        // An empty UID identifies no tag, so it never counts as a repeat.
+        val repeat = repeatWindowMs > 0 &&
+            uidHex.isNotEmpty() &&
+            uidHex == lastUidHex &&
+            readAt - lastReadAt < repeatWindowMs
+        lastUidHex = uidHex
+        lastReadAt = readAt
+        return repeat
     }
 
     fun stopScan() {
